The toggle row content spells out the same hand-driven composer sequence five times, once per kind: key hash, local map, modifier, node start, create or reuse, then the setters. The first three kinds also repeat the same two text calls and differ only in their strings. Any correction to how the row node is opened has to be made identically in five places, and one missed copy would leave a single row behaving differently. Have that sequence, and the shared text drawing, written once. Every row must keep its current texts, styles, colors, modifiers and order of composer calls.

Each kind in this class opens a row node by hand. It folds `composer.compoundKeyHash` to an int, takes the current local map, materializes a modifier, starts a node, creates or reuses it, and then applies the measure policy, local map, key hash, attach action and modifier. That sequence stands in full in all five branches, and the only thing in it that differs between them is which modifier goes into `ModifierFactory.materialize`.

The copying matters because this is protocol code, not decoration. The composer expects `startNode` to be followed by `createNode` or `useNode`, and the setters to run once the node exists. If someone reorders or adds a setter in four branches and forgets the fifth, everything still compiles and one settings row quietly differs from the rest. The explanatory comments also sit only in the kind 0 branch, so a reader who lands on another branch sees the bare calls.

There is a second, smaller repetition. Kinds 0, 1 and 2 draw a title with `TextDefaults.titleStyle` and the label color, then a description with `TextDefaults.bodyStyle` and the secondary label color, both with 498 as the last argument. Only the two strings vary. Kind 3 and the fallback are not like that: their titles use a medium or bold variant of the title style, a color of `0L` and a last argument of 506, and kind 3 gives its description the caption style.

So I want two private helpers. `startRow` takes the composer, the measure policy and the row's modifier, and does everything from the hash to the last setter. `drawLabelText` takes the composer and the two strings, and draws the pair of texts for kinds 0 to 2. The first can be static because it touches no field; the second is an instance method because it reads `colors`.

I considered one helper for a whole row, with title style, title color, final argument and description style all as parameters. It would serve all five kinds, but each call would carry a bare `0L` or 506 among many positional arguments, which is harder to read than the two explicit text calls it replaces. Kind 3 and the fallback therefore share only the node opening and keep their own text calls, and the comments above them should say so.

I also considered handing the children to a helper as a callback, so that opening and closing the node live together. That would guarantee the closing call, but it brings an extra object or lambda into code that runs on every composition, just to wrap two calls. Leaving `composer.end(true)` in each branch, after the texts, keeps the current shape. The price is that `startRow` returns with the node still open, so its doc comment has to state that the caller closes it exactly once.

Order is the thing I must not disturb. The measure policy is built before the hash is read, so I leave the policy call in the branches and pass its result in. Inside the helper the hash comes first, then the local map, then materialization, exactly as now. Materializing the modifier in the branch before calling the helper would move it ahead of the hash and local map reads, and I see no reason to take that risk.

The same care applies to the strings. Today the title goes through `fj.d` and is drawn before the description goes through `fj.d`. If the branches passed already processed strings to the helper, both `fj.d` calls would happen before either text is drawn, and since `fj.d` receives the composer that could matter. `drawLabelText` therefore takes the raw strings and calls `fj.d` itself, one text at a time. If some tool collects strings by looking for literals inside `fj.d` calls, it would no longer find these six; that still has to be checked.

Take kind 1 as an example. At present its branch passes `EmptyModifier.INSTANCE` to `materialize`, runs the setters, then draws "Tools button" in the title style with the label color and 498, and "Show Tools in the keyboard bar." in the body style with the secondary label color and 498. With the helpers, the branch calls `startRow` with the same empty modifier and `drawLabelText` with the same two strings, and the composer receives the same calls with the same values in the same order.

For the hash, suppose the compound key is 0x0000000100000002. `Long.hashCode` gives 1 ^ 2, which is 3, and each branch currently boxes that 3 and passes it to `NodeSetters.setCompositeKeyHash`. The helper computes the same 3 from the same field at the same point, after the policy and before the local map. For kind 3 the weighted modifier goes in as the argument and is what gets materialized, so the row keeps its weight, and its title still passes `0L` and 506.

One detail of typing deserves attention. The helper's modifier parameter is `w2.q_2`, the type the weighted modifier is already declared with. The empty modifier is accepted by the same `materialize` call today, so it is probably a `w2.q_2` as well, and the compiler settles that at once. If it were not, the parameter type would need widening, nothing more.

Nothing changes for callers. The settings screens construct this class with kinds 0, 1 and 2 and the look components with kind 3, each time with just a kind and a `ClinkColors`, and both the constructor and the three-argument entry point keep their form. The decision whether to run or skip stays in the branches too, because kinds 0 to 2 simply run their policy and texts inside it, and pulling it into a helper would mix flag handling with node building.

The comments need to move with the code. The notes on hash folding, on create versus reuse and on setter order belong in `startRow`, where they now cover all five kinds. The remark that `end(true)` closes the node opened by `startNode` should refer to `startRow` instead, and the header should say who opens the node and who closes it.

A test should pin the sequence of composer calls with a recording composer, for each of the kinds 0 to 3 and one other value such as 4, both while inserting and while reusing. It should check that every executed branch has exactly one `startNode` and one `end(true)`, that the setters arrive in the order policy, local map, hash, attach action, modifier, and that each title is drawn before its description is looked up. The styles and final arguments, 498 or 506, deserve an assertion as well, since they are what a later attempt to merge the remaining text calls would most easily upset.

@@ -3,8 +3,9 @@
  * writes a title and a description into it through CarouselContent.Text. Kinds 0 to 2 use a
  * start-arranged row with title and body styles in the label and secondary label colors; kind 3
  * and every other value weight the row inside its scope, space children by 1 and restyle the
- * title. The composer is driven by hand: each node is started, created or reused, filled by the
- * setters and closed with end(true), and a call that may skip jumps to the group end instead.
+ * title. The composer is driven by hand: startRow starts the node, creates or reuses it and fills
+ * it through the setters, then the case draws its texts and closes the node with end(true). A call
+ * that may skip jumps to the group end instead. Kinds 0 to 2 draw their texts with drawLabelText.
  */
 package app.ui12;
 
@@ -66,42 +67,11 @@
                     // Builds the row's measure policy with children packed at the start and
                     // aligned by Alignments.rowAlignment.
                     RowMeasurePolicy policy = RowPolicies.rowMeasurePolicy(Arrangement.start, Alignments.rowAlignment, composer, 0);
-                    // Long.hashCode folds the 64-bit key to an int by XOR of its halves: a key of
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    // The empty modifier is still materialized against the composer, so the node
-                    // receives a concrete modifier value.
-                    w2.q_2 modifier = ModifierFactory.materialize(composer, EmptyModifier.INSTANCE);
-                    UiNode.Companion.getClass();
-                    NodeFactory constructor = NodeSetters.constructor;
-                    // createNode runs only while the composer is inserting; otherwise useNode
-                    // takes the node already in place at this position.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run after the node exists, in a fixed order: measure policy,
-                    // local map, key hash, attach action, then modifier.
-                    ComposeHelpers.applySetter(NodeSetters.setMeasurePolicy, composer, policy);
-                    ComposeHelpers.applySetter(NodeSetters.setLocalMap, composer, localMap);
-                    Integer hash = hashCode;
-                    ComposeHelpers.applySetter(NodeSetters.setCompositeKeyHash, composer, hash);
-                    ComposeHelpers.applyUpdate(composer, NodeSetters.applyOnAttach);
-                    ComposeHelpers.applySetter(NodeSetters.setModifier, composer, modifier);
-                    // Each string passes through fj.d together with the composer before it is
-                    // drawn.
-                    String title = fj.d("Icons before typing", composer);
-                    h4.o0_2 titleStyle = TextDefaults.titleStyle;
-                    ClinkColors clinkColors = this.colors;
-                    // The title uses the title style and label color; the body that follows uses
-                    // the body style and the secondaryLabel color.
-                    CarouselContent.Text(title, null, titleStyle, clinkColors.label, 0, 0.0f, null, false, 0, composer, 0, 498);
-                    CarouselContent.Text(fj.d("Fill the empty bar with your tools. Off keeps it clear until suggestions appear.", composer), null, TextDefaults.bodyStyle, clinkColors.secondaryLabel, 0, 0.0f, null, false, 0, composer, 0, 498);
-                    // end(true) closes the row node opened by startNode; every executed case must
-                    // reach it exactly once.
+                    startRow(composer, policy, EmptyModifier.INSTANCE);
+                    drawLabelText(composer, "Icons before typing",
+                            "Fill the empty bar with your tools. Off keeps it clear until suggestions appear.");
+                    // end(true) closes the row node left open by startRow; every executed case
+                    // must reach it exactly once.
                     composer.end(true);
                 } else {
                     // When the flags allow skipping, nothing is emitted and the composer moves
@@ -110,7 +80,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same row and setter sequence as kind 0; only the title and description text differ.
+            // Same row and text styles as kind 0, through the same helpers; only the strings differ.
             case 1: {
                 ToggleRowScope scope = (ToggleRowScope) obj;
                 g2.k0_2 composer = (g2.k0_2) obj2;
@@ -120,28 +90,8 @@
                 // composer to skip.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     RowMeasurePolicy policy = RowPolicies.rowMeasurePolicy(Arrangement.start, Alignments.rowAlignment, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    w2.q_2 modifier = ModifierFactory.materialize(composer, EmptyModifier.INSTANCE);
-                    UiNode.Companion.getClass();
-                    NodeFactory constructor = NodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.applySetter(NodeSetters.setMeasurePolicy, composer, policy);
-                    ComposeHelpers.applySetter(NodeSetters.setLocalMap, composer, localMap);
-                    Integer hash = hashCode;
-                    ComposeHelpers.applySetter(NodeSetters.setCompositeKeyHash, composer, hash);
-                    ComposeHelpers.applyUpdate(composer, NodeSetters.applyOnAttach);
-                    ComposeHelpers.applySetter(NodeSetters.setModifier, composer, modifier);
-                    String title = fj.d("Tools button", composer);
-                    h4.o0_2 titleStyle = TextDefaults.titleStyle;
-                    ClinkColors clinkColors = this.colors;
-                    CarouselContent.Text(title, null, titleStyle, clinkColors.label, 0, 0.0f, null, false, 0, composer, 0, 498);
-                    CarouselContent.Text(fj.d("Show Tools in the keyboard bar.", composer), null, TextDefaults.bodyStyle, clinkColors.secondaryLabel, 0, 0.0f, null, false, 0, composer, 0, 498);
+                    startRow(composer, policy, EmptyModifier.INSTANCE);
+                    drawLabelText(composer, "Tools button", "Show Tools in the keyboard bar.");
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -156,28 +106,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$ClinkToggle");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     RowMeasurePolicy policy = RowPolicies.rowMeasurePolicy(Arrangement.start, Alignments.rowAlignment, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    w2.q_2 modifier = ModifierFactory.materialize(composer, EmptyModifier.INSTANCE);
-                    UiNode.Companion.getClass();
-                    NodeFactory constructor = NodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.applySetter(NodeSetters.setMeasurePolicy, composer, policy);
-                    ComposeHelpers.applySetter(NodeSetters.setLocalMap, composer, localMap);
-                    Integer hash = hashCode;
-                    ComposeHelpers.applySetter(NodeSetters.setCompositeKeyHash, composer, hash);
-                    ComposeHelpers.applyUpdate(composer, NodeSetters.applyOnAttach);
-                    ComposeHelpers.applySetter(NodeSetters.setModifier, composer, modifier);
-                    String title = fj.d("Light up while typing", composer);
-                    h4.o0_2 titleStyle = TextDefaults.titleStyle;
-                    ClinkColors clinkColors = this.colors;
-                    CarouselContent.Text(title, null, titleStyle, clinkColors.label, 0, 0.0f, null, false, 0, composer, 0, 498);
-                    CarouselContent.Text(fj.d("The dots on the Tools button light up as you type.", composer), null, TextDefaults.bodyStyle, clinkColors.secondaryLabel, 0, 0.0f, null, false, 0, composer, 0, 498);
+                    startRow(composer, policy, EmptyModifier.INSTANCE);
+                    drawLabelText(composer, "Light up while typing",
+                            "The dots on the Tools button light up as you type.");
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -185,7 +116,8 @@
                 return Unit.INSTANCE;
             }
             // Kind 3 differs from the first three: it reads the scope, weights the row and
-            // restyles the title.
+            // restyles both texts, so it shares startRow with them but draws its own title and
+            // description.
             case 3: {
                 ToggleRowScope scope = (ToggleRowScope) obj;
                 g2.k0_2 composer = (g2.k0_2) obj2;
@@ -207,23 +139,7 @@
                     // Children are spaced by 1, and the last argument is 6 rather than the 0 used
                     // by kinds 0 to 2.
                     RowMeasurePolicy policy = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(1), Alignments.rowAlignment, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    w2.q_2 modifier = ModifierFactory.materialize(composer, weighted);
-                    UiNode.Companion.getClass();
-                    NodeFactory constructor = NodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.applySetter(NodeSetters.setMeasurePolicy, composer, policy);
-                    ComposeHelpers.applySetter(NodeSetters.setLocalMap, composer, localMap);
-                    Integer hash = hashCode;
-                    ComposeHelpers.applySetter(NodeSetters.setCompositeKeyHash, composer, hash);
-                    ComposeHelpers.applyUpdate(composer, NodeSetters.applyOnAttach);
-                    ComposeHelpers.applySetter(NodeSetters.setModifier, composer, modifier);
+                    startRow(composer, policy, weighted);
                     // The title passes 0L as its color and 506 as its final argument, where the
                     // other cases pass a label color and 498, and it uses the medium title style.
                     CarouselContent.Text(fj.d("Long press previews", composer), null, CarouselContent.asMedium(TextDefaults.titleStyle), 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
@@ -236,7 +152,7 @@
                 return Unit.INSTANCE;
             }
             // Reached for any kind other than 0 to 3; it repeats the kind 3 layout and flag
-            // handling.
+            // handling, and also draws its own texts because its title is bold.
             default: {
                 ToggleRowScope scope = (ToggleRowScope) obj;
                 g2.k0_2 composer = (g2.k0_2) obj2;
@@ -248,23 +164,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     w2.q_2 weighted = scope.weight(EmptyModifier.INSTANCE, true);
                     RowMeasurePolicy policy = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(1), Alignments.rowAlignment, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    w2.q_2 modifier = ModifierFactory.materialize(composer, weighted);
-                    UiNode.Companion.getClass();
-                    NodeFactory constructor = NodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.applySetter(NodeSetters.setMeasurePolicy, composer, policy);
-                    ComposeHelpers.applySetter(NodeSetters.setLocalMap, composer, localMap);
-                    Integer hash = hashCode;
-                    ComposeHelpers.applySetter(NodeSetters.setCompositeKeyHash, composer, hash);
-                    ComposeHelpers.applyUpdate(composer, NodeSetters.applyOnAttach);
-                    ComposeHelpers.applySetter(NodeSetters.setModifier, composer, modifier);
+                    startRow(composer, policy, weighted);
                     // Bold title with a 0L color as in kind 3; the description returns to the body
                     // style.
                     CarouselContent.Text(fj.d("Language code", composer), null, CarouselContent.asBold(TextDefaults.titleStyle), 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
@@ -277,4 +177,47 @@
             }
         }
     }
+
+    /**
+     * Opens one row node and fills it with the given policy and modifier. The node is still open on
+     * return: the caller draws the children next and then closes it with end(true), exactly once.
+     */
+    private static void startRow(g2.k0_2 composer, RowMeasurePolicy policy, w2.q_2 rowModifier) {
+        // Long.hashCode folds the 64-bit key to an int by XOR of its halves: a key of
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        // Even an empty modifier is materialized against the composer, so the node receives a
+        // concrete modifier value.
+        w2.q_2 modifier = ModifierFactory.materialize(composer, rowModifier);
+        UiNode.Companion.getClass();
+        NodeFactory constructor = NodeSetters.constructor;
+        // createNode runs only while the composer is inserting; otherwise useNode takes the node
+        // already in place at this position.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run after the node exists, in a fixed order: measure policy, local map, key
+        // hash, attach action, then modifier.
+        ComposeHelpers.applySetter(NodeSetters.setMeasurePolicy, composer, policy);
+        ComposeHelpers.applySetter(NodeSetters.setLocalMap, composer, localMap);
+        Integer hash = hashCode;
+        ComposeHelpers.applySetter(NodeSetters.setCompositeKeyHash, composer, hash);
+        ComposeHelpers.applyUpdate(composer, NodeSetters.applyOnAttach);
+        ComposeHelpers.applySetter(NodeSetters.setModifier, composer, modifier);
+    }
+
+    /**
+     * Draws the two texts of kinds 0 to 2: the title in the title style and label color, then the
+     * description in the body style and secondaryLabel color.
+     */
+    private void drawLabelText(g2.k0_2 composer, String title, String description) {
+        // Each string passes through fj.d together with the composer just before it is drawn, so
+        // the title is drawn before the description is looked up.
+        CarouselContent.Text(fj.d(title, composer), null, TextDefaults.titleStyle, this.colors.label, 0, 0.0f, null, false, 0, composer, 0, 498);
+        CarouselContent.Text(fj.d(description, composer), null, TextDefaults.bodyStyle, this.colors.secondaryLabel, 0, 0.0f, null, false, 0, composer, 0, 498);
+    }
 }
